Accent labels are only available at some sizes. In the TV set, just 10, 20, 40 and 60 have an accent entry, and in the T set only 60 does. Worse, `TV40Accent` exists but resolves to the plain size 20 text style, so it is both too small and not accented.

Please offer accent at every size in both sets, named like the existing ones (size name plus `Accent`), always with the base size's text style in the accent color. `TV40Accent` must follow suit. Accented title sizes should count as titles. All other existing styles must look as they do now.

The enum lists thirteen sizes, 05 through 110, in a T set and a TV set. Accent entries are scattered among them: `TV10Accent`, `TV20Accent`, `TV40Accent`, `TV60Accent` and, on the T side, only `T60Accent`. Nothing in the mapping explains the selection, because an accent is always the base style copied with `yellow_60`. A screen that wants an accented label at size 30 has no entry to ask for, and neither does one that wants an accented T label at size 10.

There is also a real defect in the accent entries that do exist. `toTextStyle` has branches for the 10, 20 and 60 accents, but none for `TV40Accent`. That entry therefore reaches `else -> t20` and comes back as the size 20 style with no accent color. It is the only entry that depends on the `else` branch; every other one is named in a branch of its own or shares one. So the fallback serves no purpose except to hide this omission.

Two inputs show the difference. `TV40Accent.toTextStyle()` returns `t20` today, and afterwards it returns `t40.copy(color = yellow_60)`. For size 30 there is no accent entry at all today, so a lookup for "tv30accent" cannot find one; going by the header comment, `fromString` works on the entry's name, so it probably returns null. Afterwards `TV30Accent` exists and resolves to `t30.copy(color = yellow_60)`.

I considered a Boolean accent parameter on `toTextStyle` instead of more entries. It would need less text, but the file already expresses accent as part of the entry, and styles are found by name. A parameter would give two ways to ask for the same look, and it would leave open what an accented `TV10Alt` means. It would also be out of reach for anyone who only has a style name to pass. Completing the set of entries keeps one convention, and the new names can be guessed from the old ones.

The T and TV entries of one size already share a base style, and `T60Accent, TV60Accent` share a branch as well. I follow that pattern for all sizes, so each accent pair costs one line in the `when`. The existing `TV10Accent` and `TV20Accent` branches only gain their T partner and keep their result. The comment above the branches already says that accent variants use `yellow_60` and keep the size and weight of the base style, and that becomes true for `TV40Accent` too.

With `TV40Accent` mapped, nothing needs the `else` branch any more, so I drop it. The `when` is used as an expression over an enum, so Kotlin then requires every entry to be covered. A future entry without a text style becomes a compile error instead of a label that quietly appears at size 20. With this many new entries at once that check is useful straight away, because it would catch any I forgot. A short doc comment on `toTextStyle` explains the missing `else`, so that nobody adds it back for convenience.

`isTitle` has to change along with the entries. It tests membership in an explicit array of the 70, 80, 90 and 100 entries, so a new `TV80Accent` would render at the title size of `TV80` and yet not count as a title. Color should not decide that, so I add the accent entries of those four sizes to the array. `T110Accent` and `TV110Accent` stay out, because `T110` and `TV110` are not titles either, and the doc comment is extended to say so. The answers for entries that exist today do not change.

I place each new entry directly after its base size, which is where the existing accent entries sit. This shifts the ordinals of the entries behind it. Styles are looked up by name, so that is probably harmless, but it is worth checking that no other code stores or compares ordinals. Likewise, a `when` over `LabelStyle` elsewhere that has no `else` branch would stop compiling until it handles the new entries. Names that exist today are all kept.

I leave the Alt, Bold and Disabled variants as they are. They exist for only a few sizes too, but they are not uniform: `TV05Alt` uses `disabledText`, while the other Alt entries use `subText`. Extending them would mean deciding which color is right at each size, whereas accent has a single rule that holds everywhere.

A test should pin down `TV40Accent` first: its font size equals that of `t40` and its color is `yellow_60`. Beyond that, a loop over all entries whose name ends in `Accent` can compare each text style with that of its base entry copied with `yellow_60`, and check that `isTitle` gives the same answer for both. A further check that every T and TV size has an accent partner keeps the set complete when a new size is introduced.

@@ -1,7 +1,8 @@
 /*
  * Lists the label text styles and resolves them to Compose TextStyles. fromString finds a style by
  * its name, toTextStyle maps it to a shared base style, and isTitle marks the title sizes. T and
- * TV entries with the same number share one base style.
+ * TV entries with the same number share one base style, and each number also has an Accent entry
+ * in both sets.
  */
 package com.solrotix.commerce.cuento.ui.theme
 
@@ -24,20 +25,33 @@
 
 enum class LabelStyle : CuentoStyle {
   T05,
+  T05Accent,
   T10,
+  T10Accent,
   T15,
+  T15Accent,
   T20,
+  T20Accent,
   T30,
+  T30Accent,
   T40,
+  T40Accent,
   T50,
+  T50Accent,
   T60,
   T60Accent,
   T70,
+  T70Accent,
   T80,
+  T80Accent,
   T90,
+  T90Accent,
   T100,
+  T100Accent,
   T110,
+  T110Accent,
   TV05,
+  TV05Accent,
   TV05Alt,
   TV10,
   TV10Accent,
@@ -46,21 +60,29 @@
   TV10AltBold,
   TV10Disabled,
   TV15,
+  TV15Accent,
   TV15Alt,
   TV20,
   TV20Accent,
   TV20Alt,
   TV30,
+  TV30Accent,
   TV40,
   TV40Accent,
   TV50,
+  TV50Accent,
   TV60,
   TV60Accent,
   TV70,
+  TV70Accent,
   TV80,
+  TV80Accent,
   TV90,
+  TV90Accent,
   TV100,
-  TV110;
+  TV100Accent,
+  TV110,
+  TV110Accent;
 
   companion object {
     /**
@@ -76,43 +98,61 @@
       return null
     }
 
+    /**
+     * Every entry is listed on purpose: without an else branch, a new entry that has no text style
+     * fails to compile instead of silently falling back to some other size.
+     */
     fun LabelStyle.toTextStyle(): TextStyle {
       return when (this) {
         T05, TV05 -> t05
         // Alt and Disabled variants copy the base style with the subText or disabledText color,
         // and Accent variants use yellow_60; size and weight stay as in the base style.
+        T05Accent, TV05Accent -> t05.copy(color = yellow_60)
         TV05Alt -> t05.copy(color = disabledText)
         T10, TV10 -> t10
         TV10Bold -> t10Bold
-        TV10Accent -> t10.copy(color = yellow_60)
+        T10Accent, TV10Accent -> t10.copy(color = yellow_60)
         TV10Alt -> t10.copy(color = subText)
         TV10AltBold -> t10Bold.copy(color = subText)
         TV10Disabled -> t10.copy(color = disabledText)
         T15, TV15 -> t15
+        T15Accent, TV15Accent -> t15.copy(color = yellow_60)
         TV15Alt -> t15.copy(color = subText)
         T20, TV20 -> t20
-        TV20Accent -> t20.copy(color = yellow_60)
+        T20Accent, TV20Accent -> t20.copy(color = yellow_60)
         TV20Alt -> t20.copy(color = subText)
         T30, TV30 -> t30
+        T30Accent, TV30Accent -> t30.copy(color = yellow_60)
         T40, TV40 -> t40
+        T40Accent, TV40Accent -> t40.copy(color = yellow_60)
         T50, TV50 -> t50
+        T50Accent, TV50Accent -> t50.copy(color = yellow_60)
         T60, TV60 -> t60
         T60Accent, TV60Accent -> t60.copy(color = yellow_60)
         T70, TV70 -> t70
+        T70Accent, TV70Accent -> t70.copy(color = yellow_60)
         T80, TV80 -> t80
+        T80Accent, TV80Accent -> t80.copy(color = yellow_60)
         T90, TV90 -> t90
+        T90Accent, TV90Accent -> t90.copy(color = yellow_60)
         T100, TV100 -> t100
+        T100Accent, TV100Accent -> t100.copy(color = yellow_60)
         T110, TV110 -> t110
-        else -> t20
+        T110Accent, TV110Accent -> t110.copy(color = yellow_60)
       }
     }
 
     /**
      * True only for sizes 70 through 100 in either the T or TV set, so T110 and TV110 are not
-     * titles.
+     * titles. An Accent entry gives the same answer as its base size.
      */
     fun LabelStyle.isTitle(): Boolean {
-      return this in arrayOf(T70, TV70, T80, TV80, T90, TV90, T100, TV100)
+      return this in arrayOf(
+        T70, TV70, T70Accent, TV70Accent,
+        T80, TV80, T80Accent, TV80Accent,
+        T90, TV90, T90Accent, TV90Accent,
+        T100, TV100, T100Accent, TV100Accent
+      )
     }
   }
 }
